The script editor closes the moment the back arrow or the system back key is pressed, and whatever was typed into the title or body is lost without warning. This is easy to hit by accident on a long script, and a user who has just edited a saved script loses those changes too. Leaving should ask for confirmation whenever the title or body differs from what the screen opened with. Backing out of an untouched screen, new or existing, should stay instant. Saving should still close the screen directly.

The screen has two ways out that are not saving. The back arrow's click listener calls finish() directly. The system back key is not overridden, so it falls through to the default activity behaviour, which probably also just finishes. In both cases nothing checks whether the title or body fields hold text that has not been written to the stored list. Only createWord persists anything. It does that after validating both fields and after a PromptThemeDialog confirmation, and then it calls finish() itself.

Saving is therefore guarded by a dialog, but discarding is not. On a small screen the back arrow sits near the save action in the title bar, and the system back key is easy to press by mistake. Either one throws away a whole script with no chance to recover it.

What I want is a check that compares the current fields with what the screen was opened with. If they match, leaving stays immediate. If they differ, the same kind of PromptThemeDialog the file already uses for saving asks whether to leave anyway. Confirming finishes the activity, and closing the dialog keeps the user on the screen with the text intact.

The baseline must come from the state the screen was filled with, not from empty strings. The list view opens this activity with the selected WordBean as the "data" extra, while the other entry point opens it with no extra at all. For an existing script, setOthers puts the bean's title and content into the two EditTexts. If I compared against empty strings, simply opening a saved script and pressing back would raise a prompt, which would be wrong and annoying.

So I record originalTitle and originalContent at the end of the existing block in setOthers, after the fields are filled, using Utils.getText on the two EditTexts. That is the same accessor createWord uses to read them. Reading both sides of the comparison through one call means any normalisation it does, such as trimming (which it probably does), applies equally to the baseline and to the current value. For a new script the fields are empty at that point, so the baseline is whatever Utils.getText returns for an empty field. The fields also start as empty strings in case setOthers has not run yet.

The comparison lives in a small hasUnsavedChanges method that uses TextUtils.equals on each pair. TextUtils is already imported, and its equals tolerates null on either side, so I don't depend on what Utils.getText returns for an empty field. Only the title and body count. The font size is a view preference, not part of the stored bean. The info line is derived from the body, so it changes only when the body does and adds nothing to check.

Both exits go through one method, confirmExit. If nothing changed it calls finish() right away. Otherwise it shows a PromptThemeDialog with the message "台词尚未保存,确定退出吗?", calls finish() in onSure and leaves onClose empty, mirroring the dialog in createWord. The back arrow's listener calls confirmExit instead of finish. A new onBackPressed override calls confirmExit as well, so the hardware or gesture back takes the same path.

I considered leaving the back key alone and guarding only the arrow. That would protect half the cases and make the behaviour inconsistent: the same unsaved script would be safe from one exit and not the other. I also considered saving the draft automatically on exit. That would change what lands in the stored list, because createWord removes the old record by addTime and appends a new one with a fresh timestamp. A silent save would reorder and re-stamp scripts the user may not have meant to keep, so asking is the safer behaviour.

Saving needs no change. onSure in createWord calls finish() directly rather than going back through confirmExit or onBackPressed, so a successful save still closes without a second prompt, even though the fields then differ from the baseline. The save confirmation itself is untouched: same message, same removal by addTime, same append and write.

Inside confirmExit, finish() is called directly rather than super.onBackPressed(), so the two exits end up identical. Pressing back while the discard dialog is open should be handled by the dialog itself, which probably dismisses on back like an ordinary dialog, so the override should not stack a second prompt.

Take a new script opened with no extra where the user types "开场白" into the title and nothing in the body. Today, tapping the back arrow closes the screen and the title is gone. With the check, the baseline title is empty, the current title is "开场白", hasUnsavedChanges is true, and the dialog appears. Choosing to leave finishes, while closing the dialog keeps "开场白" in the field.

Now take an existing script with title "A" and body "B" opened from the list. setOthers fills the fields and then records "A" and "B" as the baseline. Pressing back without touching anything finds both pairs equal and finishes immediately, the same as now. Appending "C" to the body makes the body "BC", which differs from "B", so back now prompts. Deleting the "C" again restores equality, and back is silent once more. Changing only the font through the bottom dialog leaves both pairs equal, so there is no prompt.

One edge I want to keep in mind is recreation after a configuration change. setOthers runs again and re-reads the intent extra, and the EditTexts probably restore their own typed text afterwards. A new script with restored text would then differ from its empty baseline and still prompt, which is the right outcome. The file header comment describes the screen's behaviour, so I extend it with a sentence about the confirmation on leaving. That way it keeps describing what the screen does.

A test should pin these cases down. Back on an untouched new screen finishes without a dialog, and back on an untouched existing script finishes without a dialog. After typing into either field, both the arrow and the system back show the dialog. onSure finishes and onClose keeps the activity alive with the text unchanged. A font size change alone never triggers the prompt. A confirmed save still finishes exactly once, with no discard dialog.

@@ -4,7 +4,8 @@
  * character count and a recording estimate at four characters per second. Saving asks for
  * confirmation and removes the record being edited by its addTime. It then appends a fresh
  * WordBean with a new timestamp and the current info text, writes the whole list back and closes
- * the screen. A bottom dialog switches the body font size.
+ * the screen. A bottom dialog switches the body font size. Leaving through the back arrow or the
+ * system back key asks for confirmation first when the title or body differs from what was loaded.
  */
 package com.dordadex.word.activity;
 
@@ -41,7 +42,7 @@
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         binding.tvRight.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +113,13 @@
      * instead of adding a second copy.
      */
     WordBean wordBean;
+
+    /**
+     * Title and body as they stood once the screen was filled in setOthers, empty for a new
+     * script. Leaving asks for confirmation only when the fields no longer match these.
+     */
+    String originalTitle = "";
+    String originalContent = "";
 
     private void createWord() {
         if (TextUtils.isEmpty(Utils.getText(binding.etTitle))) {
@@ -151,6 +159,37 @@
         }).show();
     }
 
+    /**
+     * True when the title or body no longer matches what was there when the screen opened. The
+     * font size and the info line are not part of the script and do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalTitle, Utils.getText(binding.etTitle))
+                || !TextUtils.equals(originalContent, Utils.getText(binding.etContent));
+    }
+
+    /**
+     * Closes the screen straight away when nothing was typed or changed; otherwise asks first, so
+     * that a stray tap on the back arrow or the back key does not throw the text away.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new PromptThemeDialog(this, "台词尚未保存,确定退出吗?", new PromptThemeDialog.PromptClickSureListener() {
+            @Override
+            public void onSure() {
+                finish();
+            }
+
+            @Override
+            public void onClose() {
+
+            }
+        }).show();
+    }
+
     @Override
     public void setOthers() {
         ThemeUtils.RenderIcon(binding.ivBack, getResources().getColor(R.color.ylTitleBarTitleColor));
@@ -160,8 +199,17 @@
             binding.etTitle.setText(wordBean.getTitle());
             binding.etContent.setText(wordBean.getContent());
         }
+        // Taken after the fields are filled, so an untouched script leaves without a prompt.
+        originalTitle = Utils.getText(binding.etTitle);
+        originalContent = Utils.getText(binding.etContent);
         new Ad_Screen_Utils().init(this);
         new Ad_Feed_Utils().show_ad(this, binding.feedContainer, "word_create");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        confirmExit();
     }
 
     @Override
